Make the daily dialogue playable as a whole, and show which line is being spoken.

Today the only way to hear the conversation from start to finish is to tap every line in turn. Because taps queue up, the speech soon lags behind the finger, and nothing on screen says which row is being read. Queued speech cannot be silenced from the list either.

Tapping the heading should speak all lines below it in order, or stop everything if speech is already playing. The row being spoken should be highlighted and scrolled into view. Tapping a single line should keep its toast and its queued speech.

The click handler treats every row alike. It shows a toast built from dialoguePairs and then calls tts.speak with the matching entry of englishDialogue, QUEUE_ADD and a null parameter map. The comment above the handler says the queueing is deliberate, so that tapping lines in turn plays the dialogue in sequence. That is the only form of whole-dialogue playback on offer, and it makes the learner do the sequencing by hand.

The null map is the root of the second problem. Without an utterance id the engine has nothing to report progress against, so the screen cannot know which line is being read. The toast is tied to the moment of the tap, not to the moment of speech. If someone taps rows 3, 4 and 5 quickly, three short toasts are requested while the voice is probably still on row 3, and by the time row 5 is heard its toast may well be gone.

The heading is the natural control for playing everything. It sits in row 0 and introduces the conversation, and as a row with no dialogue line of its own it gains little from being sent to the speech engine like the others. Giving it this job avoids a new button, which would mean touching the layout resource. I do rely on row 0 being the heading and on englishDialogue following the same row order. The handler already indexes both arrays with one position, so the second assumption is not new.

For playback I queue the lines one after another through the same QUEUE_ADD path that a tap uses. The alternative is to start each line when the previous one finishes, but that needs a separate notion of what comes next and can stall if a completion callback never arrives. Handing the full sequence to the engine leaves the ordering where it already is, and a single stop call discards whatever is waiting.

To decide between starting and stopping I ask tts.isSpeaking() instead of keeping a playing flag. A flag would have to be corrected after errors, after the last line and after taps made before the engine is ready. The engine's own answer covers single lines as well, so a heading tap also silences a backlog of individually tapped lines. The cost is that a heading tap during one line stops it and does not start the dialogue, so a second tap is needed. That seems a fair reading of one control that both plays and stops.

Take a tap on row 0 with nothing playing. At present it toasts the heading and passes englishDialogue[0] to the engine, and no other line follows. With the new handler the toast remains, isSpeaking() is false, and the loop starts at index 1 and runs to the end of englishDialogue, queueing each entry with its index as the utterance id. Entry 0 is no longer spoken. A second tap on row 0 while line 2 is being read finds isSpeaking() true, stops the engine and clears the highlight, so line 3 is never heard.

Now take a tap on row 3 followed by row 5. Both versions queue the two lines in that order and show both toasts. The difference is that the ids "3" and "5" travel with the speech. When the first begins, onStart receives "3" and row 3 is tinted; when it is done the mark goes back to NO_ROW, and the next onStart moves it to row 5. The mark follows the voice and not the latest tap, which is why I keep it in its own speakingPosition field. The existing public selectedPosition probably records the last tapped row, and other code may read it, so it should not take on a second meaning.

The tint belongs in getView, because list rows are recycled. Colouring a child view directly would leave the colour on a view that later displays another line. Setting the background on every bind, either the tint or transparent, makes each row correct whenever it is drawn. I use a translucent blue so the text should stay readable on a light or a dark theme. Calling invalidateViews on the list is enough to rebind the visible rows, so the adapter does not need a field, though the list itself does.

Threading needs care. Progress callbacks can arrive off the UI thread, and they must not touch views directly. I route every change through listView.post, including the clear that follows a stop. Posting that clear from the UI thread is intentional: if a start notification is already waiting in the message queue, it runs first and the clear runs after it. Running the clear immediately would let the older notification put the tint back. A callback still in transit from the engine could in principle arrive later, but that window is small and the next spoken line corrects the mark.

Failures need little extra handling. If someone taps before the engine is ready, speak is refused as it would be today, and since the highlight changes only in response to callbacks or a stop, no row is left marked. If the engine rejects a line midway, onError clears the mark exactly as onDone does, and the lines behind it are still in the queue. Ending the screen during playback probably relies on the existing shutdown of the engine, which is worth checking on a device.

One thing to confirm is the minimum platform level. UtteranceProgressListener arrived in API 15, so the project's minimum SDK should be at least that. I stay with the HashMap form of speak, since the present call already uses the three-argument method; the newer overload taking a Bundle would demand a higher level for no benefit here. The comment about queueing moves next to the QUEUE_ADD call it describes, and the class comment has to mention the heading and the highlight.

A test should pin down the sequence with a fake or shadowed engine. A heading tap while silent should queue indices 1 through the last in order and never index 0, and a heading tap while speaking should call stop and queue nothing. A tap on row 3 should queue one utterance with id "3". Feeding onStart("3") and draining the main looper should tint row 3 alone, and onDone or onError should leave no row tinted. A list longer than the screen is also worth trying by hand, to see that playback scrolls the spoken row into view.

@@ -1,9 +1,12 @@
 package com.gardemex.youKurdish.D82;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -11,11 +14,13 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Daily dialogue. Tapping a line toasts the English line with its Kurdish translation and speaks
- * only the English.
+ * only the English. Tapping the heading speaks all the lines in order, or stops the speech if any
+ * is playing. The row being spoken is highlighted.
  */
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
 
@@ -62,13 +67,18 @@
 
     public int selectedPosition;
     private TextToSpeech tts;
+    private ListView listView;
+
+    private static final int NO_ROW = -1;
+    // Row being spoken, or NO_ROW while silent. Only touched on the UI thread.
+    private int speakingPosition = NO_ROW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_listview_app);
 
-	ListView listView = (ListView) findViewById(R.id.List);
+	listView = (ListView) findViewById(R.id.List);
 
 	// onInit reports the engine status later and then sets the language. The pitch and rate
 	// below are set straight after construction.
@@ -83,11 +93,18 @@
 
 	listView.setAdapter(new ArrayAdapter<String>(this,
 		android.R.layout.select_dialog_item, android.R.id.text1,
-		dialoguePairs));
+		dialoguePairs) {
+	    @Override
+	    public View getView(int position, View convertView, ViewGroup parent) {
+		View row = super.getView(position, convertView, parent);
+		// Rows are recycled, so the background is set both ways
+		row.setBackgroundColor(position == speakingPosition ? 0x5533B5E5 : Color.TRANSPARENT);
+		return row;
+	    }
+	});
+	tts.setOnUtteranceProgressListener(new SpokenRowListener());
 
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    // QUEUE_ADD queues each tap behind speech still playing, so tapping lines in turn plays
-	    // the dialogue in sequence.
 	    public void onItemClick(AdapterView<?> arg0, View arg1,
 		    final int position, long arg3) {
 		// Setting the selected item position
@@ -96,13 +113,68 @@
 		Toast.makeText(getApplicationContext(),
 			dialoguePairs[selectedPosition], Toast.LENGTH_SHORT).show();
 
-		// Reads out the content of the selected phrase
-		tts.speak(englishDialogue[selectedPosition],
-			TextToSpeech.QUEUE_ADD,
-			null);
+		// Row 0 is the heading and controls the whole dialogue
+		if (position == 0) {
+		    toggleWholeDialogue();
+		} else {
+		    speakLine(position);
+		}
 	    }
 	});
 
+    }
+
+    /**
+     * QUEUE_ADD queues each line behind speech still playing, so tapping lines in turn plays the
+     * dialogue in sequence. The row number is the utterance id.
+     */
+    private void speakLine(int position) {
+	HashMap<String, String> params = new HashMap<String, String>();
+	params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+	tts.speak(englishDialogue[position], TextToSpeech.QUEUE_ADD, params);
+    }
+
+    private void toggleWholeDialogue() {
+	if (tts.isSpeaking()) {
+	    tts.stop(); // Also drops the lines still queued
+	    showSpeaking(NO_ROW);
+	} else {
+	    for (int i = 1; i < englishDialogue.length; i++) {
+		speakLine(i);
+	    }
+	}
+    }
+
+    /**
+     * Always posts, even from the UI thread, so that changes apply in the order they were made.
+     */
+    private void showSpeaking(final int position) {
+	listView.post(new Runnable() {
+	    public void run() {
+		speakingPosition = position;
+		listView.invalidateViews();
+		if (position != NO_ROW) {
+		    listView.smoothScrollToPosition(position);
+		}
+	    }
+	});
+    }
+
+    private class SpokenRowListener extends UtteranceProgressListener {
+	@Override
+	public void onStart(String utteranceId) {
+	    showSpeaking(Integer.parseInt(utteranceId));
+	}
+
+	@Override
+	public void onDone(String utteranceId) {
+	    showSpeaking(NO_ROW);
+	}
+
+	@Override
+	public void onError(String utteranceId) {
+	    showSpeaking(NO_ROW);
+	}
     }
 
     /**
